Calendar rows read for a backup always carry the sync adapter's private state: the dirty mark, version, time and the cal_sync slots. That state describes one device's sync and is dead weight, or misleading, once copied elsewhere. Code that builds the iterator should be able to ask for rows without it, on old and new platform versions alike. Existing callers must keep getting everything.

Today the iterator is built from a cursor and a version, and nothing else can be said about what a row should contain. On the older column set it copies _sync_dirty, _sync_version, _sync_time, _sync_local_id and _sync_mark right after the display name and access level. On the newer set it copies dirty and then cal_sync1 to cal_sync10, one call each. A consumer that only wants the calendar itself has to know both lists of names and strip them afterwards.

I want the choice made at construction, next to version, because it should hold for every row the iterator yields. A second constructor takes a boolean, and the two-argument one delegates to it with true. The program already builds this iterator with just a cursor and a version, so that call has to compile as it does now and produce the same values. Anyone who wants the leaner rows opts in explicitly; switching an existing call over is a separate decision.

The obvious alternative is to copy everything and then remove the unwanted keys before wrapping the values in an Entity. That would repeat every name in a second list that could drift from the first, and would read columns only to throw them away. Putting the condition around the copies keeps each name in one place. In the newer set the ten numbered slots differ only by their digit, so a loop from 1 to 10 reads them in the same order with the same string helper, and the condition stays short. The five older names follow no such pattern and remain spelled out.

The delicate part is where to draw the line. I treat only the dirty mark and the adapter's own bookkeeping as sync state. _sync_id and the account columns say which calendar this is and whom it belongs to, so they are still copied whatever the flag says, and the constructor comment records that. Fields such as hidden, selected, visible and maxReminders are settings of the calendar and sit outside the condition too.

Take version 13 and a row with displayName "Work", _sync_dirty 1 and _sync_version "7". Now the values hold all three; with the flag false they hold displayName but neither of the other two, and with the flag true nothing differs. For version 14 with dirty 0, cal_sync1 "a" and visible 1, the present lines give all three, while the flag set to false leaves only visible among them. A test should pin both versions with the flag false, check that _sync_id survives, and compare the two-argument constructor against an explicit true. It should also include a cal_sync10 value, since the upper bound of the loop is the easiest thing to get wrong.

@@ -20,9 +20,21 @@
 	 */
 	private int version;
 
+	private final boolean includeSyncState;
+
 	public CalendarEntityIterator(Cursor cursor, int version) {
+		this(cursor, version, true);
+	}
+
+	/**
+	 * Pass false for includeSyncState to leave out the sync adapter's private state: _sync_dirty
+	 * to _sync_mark below version 14, dirty and cal_sync1 to cal_sync10 from 14 on. _sync_id and
+	 * the account columns identify the calendar and are always copied.
+	 */
+	public CalendarEntityIterator(Cursor cursor, int version, boolean includeSyncState) {
 		super(cursor);
 		this.version = version;
+		this.includeSyncState = includeSyncState;
 	}
 
 	/**
@@ -52,11 +64,13 @@
 			CursorValues.copyStringColumn(cursor, cv, "timezone");
 			CursorValues.copyStringColumn(cursor, cv, "displayName");
 			CursorValues.copyIntColumn(cursor, cv, "access_level");
-			CursorValues.copyLongColumn(cursor, cv, "_sync_dirty");
-			CursorValues.copyStringColumn(cursor, cv, "_sync_version");
-			CursorValues.copyStringColumn(cursor, cv, "_sync_time");
-			CursorValues.copyIntColumn(cursor, cv, "_sync_local_id");
-			CursorValues.copyIntColumn(cursor, cv, "_sync_mark");
+			if (includeSyncState) {
+				CursorValues.copyLongColumn(cursor, cv, "_sync_dirty");
+				CursorValues.copyStringColumn(cursor, cv, "_sync_version");
+				CursorValues.copyStringColumn(cursor, cv, "_sync_time");
+				CursorValues.copyIntColumn(cursor, cv, "_sync_local_id");
+				CursorValues.copyIntColumn(cursor, cv, "_sync_mark");
+			}
 			CursorValues.copyStringColumn(cursor, cv, "url");
 			CursorValues.copyIntColumn(cursor, cv, "hidden");
 			CursorValues.copyIntColumn(cursor, cv, "selected");
@@ -75,17 +89,12 @@
 			CursorValues.copyIntColumn(cursor, cv, "calendar_access_level");
 			CursorValues.copyStringColumn(cursor, cv, "calendar_timezone");
 			CursorValues.copyStringColumn(cursor, cv, "calendar_location");
-			CursorValues.copyLongColumn(cursor, cv, "dirty");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync1");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync2");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync3");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync4");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync5");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync6");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync7");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync8");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync9");
-			CursorValues.copyStringColumn(cursor, cv, "cal_sync10");
+			if (includeSyncState) {
+				CursorValues.copyLongColumn(cursor, cv, "dirty");
+				for (int i = 1; i <= 10; i++) {
+					CursorValues.copyStringColumn(cursor, cv, "cal_sync" + i);
+				}
+			}
 			CursorValues.copyIntColumn(cursor, cv, "visible");
 			CursorValues.copyIntColumn(cursor, cv, "canModifyTimeZone");
 			CursorValues.copyIntColumn(cursor, cv, "maxReminders");
